On the mixed landing page, an item whose playback is requested from the footer cell goes to the player without the page's plugin extra info. Such items should carry that info whenever the page was opened with it, so these plays stay attributable to the plugin. Nothing else about the item should change.

The page reads its plugin extra info once through pluginExtraInfoLazy, and the class comment says it is written into the items handled by loadRelatedItem and updateItem. The third way an item reaches the player is onWannaPlayVideo. There the code enables the play button, fetches the player, stops whatever is playing and goes on to bind the new item, and none of these steps tags the item. A later updateItem call may still tag it, which I would have to check in the base class, but by then the player has already been given an untagged item.

I want the tag in place before binding, so I do it right after the null check on the player. A request that returns early for lack of a player then leaves the item alone. I put the write in a small method next to getPluginExtraInfo, with the same redirector check as its neighbours under number 23, the next after the numbers used for this class. I deliberately do not set picShowType: isNonPlayable reads it, so forcing a value on a list item could change which item is chosen next.

Take a page whose extra info is "abc" and a list item with no plugin_extra_info. Today the item is bound without that key; afterwards it is bound with "abc" under it. If the page has no extra info, getPluginExtraInfo gives null and the method returns before writing, so an item that already holds "xyz" keeps "xyz". A null item is also harmless, because the write is a safe call. Tagging the same item twice simply writes the same cached value again.

The comment on the order of steps and the class comment both have to mention the new write. A test should pin down that the value is on the item when bindPlayer is called, that picShowType is unchanged by the tagging, and that a page without extra info writes nothing.

@@ -5,7 +5,8 @@
  * callbacks, first asks PatchRedirectCenter for a redirector keyed by a class id and a method
  * number. When one is returned, the call is handed to it with the receiver and arguments, and the
  * local body is skipped. The plugin extra info is read once from the page's extra params through a
- * lazy value, then written into items passed to loadRelatedItem and updateItem. Playback requests
+ * lazy value, then written into items passed to loadRelatedItem and updateItem and, when it is
+ * present, into items whose playback the footer cell requests. Playback requests
  * flow from the footer cell's VideoPlayCallback into the DetailLayout player, while getNextItem,
  * isNonPlayable and playNextVideoAd decide whether playback moves on.
  */
@@ -146,6 +147,22 @@
         } else pluginExtraInfoLazy.value
     }
 
+    /**
+     * Tags an item about to be played from the footer cell. Without plugin extra info the item is
+     * left as it is. picShowType is not touched, because isNonPlayable reads it.
+     */
+    fun stampPluginExtraInfo(item: Item?) {
+        val redirector = PatchRedirectCenter.getRedirector(10983, 23.toShort())
+        if (redirector != null) {
+            redirector.redirect(
+                23.toShort(), this, item
+            )
+            return
+        }
+        val extraInfo = getPluginExtraInfo() ?: return
+        item?.putExtraData("plugin_extra_info", extraInfo)
+    }
+
     override fun loadRelatedItem() {
         val redirector = PatchRedirectCenter.getRedirector(10983, 6.toShort())
         if (redirector != null) {
@@ -264,11 +281,12 @@
                         )
                         return
                     }
-                    // The steps run in a fixed order: enable the play button, stop any video
-                    // already playing, bind the new play info, reset the player, record pos as
-                    // currentIndex, then call onPlayComplete.
+                    // The steps run in a fixed order: enable the play button, stamp the plugin
+                    // extra info, stop any video already playing, bind the new play info, reset the
+                    // player, record pos as currentIndex, then call onPlayComplete.
                     tab?.setEnablePlayBtn(true)
                     val controller = getPlayer(this@MixedLandingVideoDetailController) ?: return
+                    stampPluginExtraInfo(item)
                     val isPlaying = controller.isPlaying
                     if (isPlaying) {
                         controller.hideControlLayer()
